In the active projects flow, a screen that is already being left can still drive navigation. A second quick tap on back closes the screen underneath too, a double tap on a row opens the same destination twice, and a save that completes just after the user backs out throws them out of the list as well. That late save also leaves a reload request behind, which the next list opened picks up, whichever project or task it belongs to.

Each screen should navigate only while it is the one on top, and a completed save should reload just the list it concerns.

The navigation callbacks in this graph all talk to one shared navController, and none of them asks which screen is speaking. handleBackClick looks only at previousBackStackEntry and then calls navigateUp, so it pops whatever is on top at that moment. The navigate calls in the list screens have the same shape: they push a destination on every call, whoever makes it.

That matters because a screen does not vanish the moment it is popped. The destinations are registered with exit and pop transitions, so the outgoing screen probably stays composed for the length of the animation and can still take taps or receive a result from its view model. During that time its callbacks still work, but they act on a back stack that has moved on.

Take a stack of ProjectListScreen, TaskListScreen and TaskDetailScreen, with back pressed twice in quick succession on the detail screen. Under the present lines the first press finds TaskListScreen as the previous entry and pops the detail. The second press comes from the same outgoing screen, finds ProjectListScreen as the previous entry, which is not null, and pops the task list too. The user wanted to go back one level and ends up two levels back. With the new lines the second press compares the detail entry's id with the current entry's id, finds the task list there instead, and does nothing.

The save path is worse, because it goes wrong in two ways. If onTaskUpdated fires just after the user has backed out of the detail screen, it sets refreshTasks to true and calls navigateUp, which pops TaskListScreen. The flag is a plain local variable captured by the destinations that use it, so nothing consumes it at that point. It stays true until some TaskListScreen composes, which may be for a different project, and that one calls getTaskList(isClear = true) for no reason of its own.

So the two symptoms share one cause: events and refresh requests are not tied to a back stack entry. I want both to be. For events, each destination passes its own entry along, and navigation only runs while that entry is still the controller's current one. For refreshes, the request is stored on the list's entry, where only that list reads it.

For the guard I considered the familiar check that the entry's lifecycle is RESUMED. It stops double taps, but it is the wrong test for a save. If the app is in the background or the enter animation is still running when the save completes, the entry is on top without being resumed, and the editing screen would stay open after a successful save. Comparing ids asks exactly the question I care about. navigate and navigateUp update the back stack when they are called, so the second of two taps already sees the new top. Ids are also safer than comparing instances, since the controller may hand out a copy of an entry with the same id.

For the refresh I could keep the two variables and turn them into Compose state, which would at least make a late write visible to a list already on screen. They would still belong to the whole graph and not to one list, so the stray reload for another project would remain. NavBackStackEntry already offers a savedStateHandle, which is the usual place to hand a result back to an earlier screen, and it lives and dies with its entry. One key is enough for both lists, because each entry has its own handle.

The request has to find the right entry even when the save is late. If the editing screen is still on top, the list is previousBackStackEntry. If the user has already gone back, the list is currentBackStackEntry, and if they have since opened something from it, it is the previous one again. So finishAndRefresh looks at the current entry and then the previous one and takes the first whose destination has the wanted route type. If the user has gone back past the list, neither matches, no request is stored, and the next list opened does not inherit one.

In the late save example, the new lines find TaskListScreen as the current entry, store the request on it and skip navigateUp, because the detail entry is no longer current. The task list stays open and reloads once. In the ordinary case the request is written first and the pop follows, as happens now, so the list finds it waiting when it comes back.

Reading the request changes too. At present both lists call their view model directly in the composable body and then reset a variable, which is a side effect during composition. RefreshOnRequest collects the value in a LaunchedEffect, so a request that arrives while the list is already composed is noticed as well. It clears the request before calling the reload, so one save still means one reload. The small difference is that the reload starts just after the list composes and not during it, so the old contents may be there for a moment longer.

The arguments of the reloads stay as they are: the task list still passes isClear = true, and the check list still calls getCheckList() with none. SaveCheckItemScreen targets CheckListScreen, while the task detail, task edit and checklist edit screens target TaskListScreen, matching what each of them flags today. deleteTask does not navigate, so I leave it unguarded.

An editing screen at the bottom of the stack needs some care. previousBackStackEntry is then null and the current entry is the editing screen itself, so no list matches and nothing is stored, but navigateUp is still called as it is now. handleBackClick keeps its rule that a null previous entry hands control to onBackClick. The guard comes in front of that rule, and a bottom screen that is current passes it.

Several comments have to follow the code. The header describes two flags captured by every destination lambda, and the notes beside the view models and save callbacks mention refreshTasks or refreshChecks by name. All of those would be wrong afterwards. In the checklist edit destination I also name the entry backstackEntry in place of the implicit it, so the save and back callbacks can refer to it without any doubt about which it is meant.

A test should pin the stack after each sequence: calling the detail screen's back callback twice leaves TaskListScreen on top, and calling a row's click twice leaves one CheckListScreen. It should then fire onTaskUpdated after a back press and expect the task list to remain, with exactly one reload. A last case should go back to the project list before the save completes, open another project, and expect no reload beyond whatever the new view model does for itself.

@@ -3,13 +3,20 @@
  * tasks, then to a task's checklist, then to a single check item. Side screens show project
  * details and task details, add or edit a task, and edit a checklist. Each destination decodes its
  * typed route with toRoute, passes the arguments to a Koin view model through parametersOf, and
- * wires the screen's callbacks to navController. Two flags captured by every destination lambda
- * carry a refresh request backward: an editing screen sets one before navigateUp, and the list it
- * returns to reads it on its next composition, reloads once and clears it.
+ * wires the screen's callbacks to navController. A callback navigates only while the back stack
+ * entry it came from is still on top, so a screen that is animating out cannot move the stack
+ * again. A refresh request travels backward in the saved state of the list's own entry: an editing
+ * screen stores it there when its save succeeds, and that list clears it and reloads once.
  */
 package com.app.omnna.features.active_projects.presentation.navigation
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -52,15 +59,6 @@
     onBackClick: () -> Unit,
     paddingValues: PaddingValues
 ) {
-    // These are plain local vars, not Compose state, so writing them does not by itself cause
-    // recomposition. They only take effect because navigateUp brings the list destination back
-    // into composition, where the flag is read. Both live in the closure shared by every
-    // destination lambda of this builder.
-    var refreshChecks = false
-    // The task detail, task edit and checklist edit screens set this flag, and TaskListScreen
-    // reads and clears it.
-    var refreshTasks = false
-
     // This nested graph is entered through AppRoute.ActiveProjGraph, and opening it lands on
     // ProjectListScreen. Every destination below uses the same left enter/exit and right pop
     // transitions.
@@ -73,22 +71,28 @@
             exitTransition = AnimateScreen.leftExitTransition(),
             popEnterTransition = AnimateScreen.rightPopEnterTransition(),
             popExitTransition = AnimateScreen.rightPopExitTransition()
-        ) {
+        ) { backstackEntry ->
 
             // Tapping a project serializes the whole project into an ActProjectNav route argument.
             // The details action instead passes projectId, jobId and projectName as separate route
             // fields.
             ProjectListScreen(
                 paddingValues = paddingValues,
-                onBackClick = { handleBackClick(navController, onBackClick) },
+                onBackClick = { handleBackClick(navController, backstackEntry, onBackClick) },
                 onActiveProjClick = { project ->
-                    navController.navigate(
-                        ActiveProjRoute.TaskListScreen(project.toActProjectNav())
-                    )
+                    navController.whenCurrent(backstackEntry) {
+                        navController.navigate(
+                            ActiveProjRoute.TaskListScreen(project.toActProjectNav())
+                        )
+                    }
                 },
                 onViewDetailsClick = {
                     projectId, jobId, projectName ->
-                    navController.navigate(ActiveProjRoute.ProjectDetailScreen(projectId, jobId, projectName))
+                    navController.whenCurrent(backstackEntry) {
+                        navController.navigate(
+                            ActiveProjRoute.ProjectDetailScreen(projectId, jobId, projectName)
+                        )
+                    }
                 }
             )
         }
@@ -109,17 +113,15 @@
             val args = backstackEntry.toRoute<ActiveProjRoute.TaskListScreen>()
             // koinViewModel ties the instance to this back stack entry. Returning here via
             // navigateUp therefore reuses the same view model with its already loaded list, which
-            // is why the refreshTasks flag is needed to force a reload.
+            // is why a refresh request is needed to force a reload.
             val taskListViewModel: TaskListViewModel = koinViewModel(
                 parameters = { parametersOf(args.actProjectNav) }
             )
 
-            // If we were told to refresh, trigger the refresh action
-            if (refreshTasks) {
+            // The task detail, task edit and checklist edit screens ask this entry to refresh
+            // once their save succeeds.
+            RefreshOnRequest(backstackEntry) {
                 taskListViewModel.getTaskList(isClear = true)
-                // This block runs again on every recomposition, so clearing the flag right after
-                // the call limits the reload to one per request.
-                refreshTasks = false
             }
 
             // Edit and create both open EditProjectTaskScreen with the project and job taken from
@@ -129,17 +131,31 @@
                 paddingValues = paddingValues,
                 jobName = args.actProjectNav.jobName,
                 onTaskItemClick = { task ->
-                    navController.navigate(ActiveProjRoute.CheckListScreen(task.toProjTaskNav()))
-                },
-                onBackClick = { handleBackClick(navController, onBackClick) },
+                    navController.whenCurrent(backstackEntry) {
+                        navController.navigate(
+                            ActiveProjRoute.CheckListScreen(task.toProjTaskNav())
+                        )
+                    }
+                },
+                onBackClick = { handleBackClick(navController, backstackEntry, onBackClick) },
                 taskListViewModel=taskListViewModel,
                 onViewDetailsClick = {
                         taskId ->
-                    navController.navigate(ActiveProjRoute.TaskDetailScreen(taskId))
+                    navController.whenCurrent(backstackEntry) {
+                        navController.navigate(ActiveProjRoute.TaskDetailScreen(taskId))
+                    }
                 },
                 onEditTaskClick = {
                         taskId ->
-                    navController.navigate(ActiveProjRoute.EditProjectTaskScreen(args.actProjectNav.projectId, args.actProjectNav.jobId, taskId))
+                    navController.whenCurrent(backstackEntry) {
+                        navController.navigate(
+                            ActiveProjRoute.EditProjectTaskScreen(
+                                args.actProjectNav.projectId,
+                                args.actProjectNav.jobId,
+                                taskId
+                            )
+                        )
+                    }
                 },
                 onDeleteTaskClick = {
                         taskId->
@@ -147,10 +163,20 @@
                 },
                 onUpdateChecklistClick = {
                         taskId ->
+                    navController.whenCurrent(backstackEntry) {
                         navController.navigate(ActiveProjRoute.ProjCheckListEditScreen(taskId))
+                    }
                 },
                 onCreateTaskClick = {
-                    navController.navigate(ActiveProjRoute.EditProjectTaskScreen(args.actProjectNav.projectId, args.actProjectNav.jobId, ""))
+                    navController.whenCurrent(backstackEntry) {
+                        navController.navigate(
+                            ActiveProjRoute.EditProjectTaskScreen(
+                                args.actProjectNav.projectId,
+                                args.actProjectNav.jobId,
+                                ""
+                            )
+                        )
+                    }
                 }
             )
         }
@@ -167,16 +193,16 @@
             val taskDetailViewModel: TaskDetailViewModel = koinViewModel(
                 parameters = { parametersOf(args.taskId) }
             )
-            // onTaskUpdated sets refreshTasks before navigateUp, so TaskListScreen, the only
-            // screen here that opens this one, reloads when it recomposes.
+            // onTaskUpdated leaves a refresh request with TaskListScreen, the only screen here
+            // that opens this one. If the user has already gone back, the list still reloads but
+            // nothing more is popped.
             TaskDetailScreen(
                 paddingValues = paddingValues,
                 taskDetailViewModel=taskDetailViewModel,
                 onTaskUpdated = {
-                    refreshTasks = true
-                    navController.navigateUp()
-                },
-                onBackClick = { handleBackClick(navController, onBackClick) },
+                    navController.finishAndRefresh<ActiveProjRoute.TaskListScreen>(backstackEntry)
+                },
+                onBackClick = { handleBackClick(navController, backstackEntry, onBackClick) },
 
             )
         }
@@ -197,7 +223,7 @@
                 paddingValues = paddingValues,
                 projectName = args.projectName,
                 viewModel=projectDetailViewModel,
-                onBackClick = { handleBackClick(navController, onBackClick) },
+                onBackClick = { handleBackClick(navController, backstackEntry, onBackClick) },
 
             )
         }
@@ -212,16 +238,15 @@
             val editProjectTaskViewModel: EditProjectTaskViewModel = koinViewModel(
                 parameters = { parametersOf(args.projectId, args.jobId, args.taskId) }
             )
-            // Both add and edit set refreshTasks before navigateUp, so the task list shows the
-            // saved task when it comes back.
+            // Both add and edit ask the task list to refresh, so it shows the saved task when it
+            // comes back.
             EditProjectTaskScreen(
                 paddingValues = paddingValues,
                 viewModel=editProjectTaskViewModel,
                 onTaskUpdated = {
-                    refreshTasks = true
-                    navController.navigateUp()
-                },
-                onBackClick = { handleBackClick(navController, onBackClick) },
+                    navController.finishAndRefresh<ActiveProjRoute.TaskListScreen>(backstackEntry)
+                },
+                onBackClick = { handleBackClick(navController, backstackEntry, onBackClick) },
 
 
             )
@@ -239,17 +264,14 @@
 
             val args = backstackEntry.toRoute<ActiveProjRoute.CheckListScreen>()
             // Like the task list's view model, this one is scoped to its entry. A return from
-            // SaveCheckItemScreen reuses it and relies on refreshChecks to reload.
+            // SaveCheckItemScreen reuses it and relies on a refresh request to reload.
             val checkListViewModel: CheckListViewModel = koinViewModel(
                 parameters = { parametersOf(args.projTaskNav) }
             )
 
-            // If we were told to refresh, trigger the refresh action
-            if (refreshChecks) {
-                // Unlike the task list, this reload passes no clear argument. The flag is reset
-                // right after it, so one save triggers one reload.
+            // Unlike the task list, this reload passes no clear argument.
+            RefreshOnRequest(backstackEntry) {
                 checkListViewModel.getCheckList()
-            refreshChecks = false
             }
             // A check tap combines the current ProjTaskNav with the chosen check via
             // toProjCheckNav into a CheckNav. This gives the save screen the task context and the
@@ -258,9 +280,15 @@
                 paddingValues = paddingValues,
                 taskName = args.projTaskNav.taskName,
                 onCheckItemClick = { check ->
-                    navController.navigate(ActiveProjRoute.SaveCheckItemScreen(args.projTaskNav.toProjCheckNav(check)))
-                },
-                onBackClick = { handleBackClick(navController, onBackClick) },
+                    navController.whenCurrent(backstackEntry) {
+                        navController.navigate(
+                            ActiveProjRoute.SaveCheckItemScreen(
+                                args.projTaskNav.toProjCheckNav(check)
+                            )
+                        )
+                    }
+                },
+                onBackClick = { handleBackClick(navController, backstackEntry, onBackClick) },
                 checkListViewModel=checkListViewModel
 
             )
@@ -285,13 +313,12 @@
             SaveCheckItemScreen(
                 paddingValues = paddingValues,
                 checkItemName = args.checkNav.checkItemName,
-                onBackClick = { handleBackClick(navController, onBackClick) },
-                onSaveSuccess = { navController.apply{
-                    // The flag is set before the pop, so CheckListScreen already sees it when it
-                    // recomposes.
-                    refreshChecks = true
-                    navController.navigateUp()
-                } },
+                onBackClick = { handleBackClick(navController, backstackEntry, onBackClick) },
+                onSaveSuccess = {
+                    // The request is stored before the pop, so CheckListScreen already finds it
+                    // when it comes back.
+                    navController.finishAndRefresh<ActiveProjRoute.CheckListScreen>(backstackEntry)
+                },
                 saveCheckItemViewModel = saveCheckItemViewModel
 
             )
@@ -303,25 +330,71 @@
             exitTransition = AnimateScreen.leftExitTransition(),
             popEnterTransition = AnimateScreen.rightPopEnterTransition(),
             popExitTransition = AnimateScreen.rightPopExitTransition()
-        ) {
-
-            // Here `it` is the back stack entry, used the same way as backstackEntry in the other
-            // destinations.
-            val args = it.toRoute<ActiveProjRoute.ProjCheckListEditScreen>()
+        ) { backstackEntry ->
+
+            val args = backstackEntry.toRoute<ActiveProjRoute.ProjCheckListEditScreen>()
             val projCheckListEditViewModel: ProjCheckListEditViewModel = koinViewModel(
                 parameters = { parametersOf(args.taskId) }
             )
-            // Saving checklist edits sets refreshTasks, not refreshChecks, because this screen is
-            // opened from TaskListScreen and navigateUp returns there.
+            // Saving checklist edits refreshes the task list, not the check list, because this
+            // screen is opened from TaskListScreen and navigateUp returns there.
             ProjCheckListEditScreen(
                 paddingValues,
                 projCheckListEditViewModel,
                 onSaveSuccess = {
-                    refreshTasks = true
-                    navController.navigateUp()
-                },
-                onBackClick = { handleBackClick(navController, onBackClick) },
-            )
+                    navController.finishAndRefresh<ActiveProjRoute.TaskListScreen>(backstackEntry)
+                },
+                onBackClick = { handleBackClick(navController, backstackEntry, onBackClick) },
+            )
+        }
+    }
+}
+
+// Key of the refresh request in a list entry's saved state. Every entry has its own handle, so the
+// task list and the check list can share it.
+private const val REFRESH_REQUESTED = "refresh_requested"
+
+/**
+ * Runs [action] only while [entry] is on top of the back stack. A screen that is animating out can
+ * still deliver taps and results, and those must not move a stack that has already changed. Ids
+ * are compared, and not the lifecycle state, so that a save completing while the app is in the
+ * background still closes its screen.
+ */
+private inline fun NavHostController.whenCurrent(entry: NavBackStackEntry, action: () -> Unit) {
+    if (currentBackStackEntry?.id == entry.id) {
+        action()
+    }
+}
+
+/**
+ * Asks the list of route type [T] to reload and closes the editing screen behind [entry].
+ */
+private inline fun <reified T : Any> NavHostController.finishAndRefresh(entry: NavBackStackEntry) {
+    // The list is normally right below the editing screen. If the user went back before the save
+    // completed, it is on top already, or right below a screen opened from it since. If it is gone
+    // altogether, there is nothing to refresh.
+    listOfNotNull(currentBackStackEntry, previousBackStackEntry)
+        .firstOrNull { it.destination.hasRoute(T::class) }
+        ?.savedStateHandle
+        ?.set(REFRESH_REQUESTED, true)
+    whenCurrent(entry) { navigateUp() }
+}
+
+/**
+ * Calls [onRefresh] once for each refresh request stored on [entry], whether the request was
+ * waiting when the list came back or arrives while the list is already on screen.
+ */
+@Composable
+private fun RefreshOnRequest(entry: NavBackStackEntry, onRefresh: () -> Unit) {
+    val currentOnRefresh by rememberUpdatedState(onRefresh)
+    LaunchedEffect(entry) {
+        val savedState = entry.savedStateHandle
+        savedState.getStateFlow(REFRESH_REQUESTED, false).collect { requested ->
+            if (requested) {
+                // Cleared first, so one request leads to one reload.
+                savedState[REFRESH_REQUESTED] = false
+                currentOnRefresh()
+            }
         }
     }
 }
@@ -330,13 +403,20 @@
  * Every destination in this graph sends its back press through here, so back behaviour stays the
  * same whether a screen was deep-linked to the bottom of the stack or pushed on top of others.
  */
-private fun handleBackClick(navController: NavHostController, onBackClick: () -> Unit) {
-    // A null previous entry means this screen is at the bottom of the controller's back stack, so
-    // leaving is handed to the caller's onBackClick. Otherwise one entry is popped, for example
-    // TaskDetailScreen back to TaskListScreen.
-    if (navController.previousBackStackEntry == null) {
-        onBackClick()
-    } else {
-        navController.navigateUp()
+private fun handleBackClick(
+    navController: NavHostController,
+    entry: NavBackStackEntry,
+    onBackClick: () -> Unit
+) {
+    // A repeated press from a screen that has already been popped is ignored.
+    navController.whenCurrent(entry) {
+        // A null previous entry means this screen is at the bottom of the controller's back stack,
+        // so leaving is handed to the caller's onBackClick. Otherwise one entry is popped, for
+        // example TaskDetailScreen back to TaskListScreen.
+        if (navController.previousBackStackEntry == null) {
+            onBackClick()
+        } else {
+            navController.navigateUp()
+        }
     }
 }
